agregarMasivo and eliminarPorMigra each carry their own copy of the same connection handling: open, null check, close, exception conversion. Only the DAO call and the value that selects the connection differ, so any correction to that handling has to be made twice and can drift apart. Keep the handling in one place, with identical results and exceptions for callers of both operations.

Both public methods follow the same sequence. They ask ManejadorConexion for a user connection, call presenLibroRCEDAO only if that connection is not null, close it in a finally block with the same value used to open it, and turn ExceptionArchivos or ExceptionBD into a new ExceptionBD. Two things really vary: the DAO call, and the selecting value, which is numRuc in agregarMasivo and periodo in eliminarPorMigra. Everything else is repeated, including a local flag that starts as false only to be returned at the end.

I want that sequence in a single private method that takes the selecting value and the operation to run. The operation needs its own small interface, because the standard functional types declare no checked exceptions. Its method declares ExceptionArchivos, ExceptionBD and ExceptionSinPermiso, the only checked kinds the present bodies can let out of the DAO call, so whichever of them the DAO declares will fit. Merely dropping the flag in each method would shorten them but leave the duplicated open, close and conversion. Separate open and close helpers would still leave every method with its own try and finally. Passing the operation as a lambda does need Java 8 as the source level; the multi-catch only proves Java 7, so the build setting still has to be checked.

The delicate part is the order of things. Opening must stay outside the inner try, so that a failure there attempts no close. Closing must stay inside the outer try, so that an ExceptionBD raised while closing is still converted. The conversion must also happen exactly once, so the public methods only delegate and catch nothing themselves. ExceptionSinPermiso is not caught today and must keep passing through unchanged. With the null check folded into a short-circuit condition, the flag is no longer needed, and the finally block still runs before the value reaches the caller.

Take eliminarPorMigra("20100000001", "202401"). Today it opens with "202401", deletes by "20100000001", closes with "202401" and returns what the DAO returns; the shared path does the same, because the period is the selecting value and the RUC is used only within the operation. If the connection comes back null, the present code returns false and still calls the close method with null and "202401", and so does the new one. Swapping the two strings would compile without complaint, so that is the mistake to watch for.

The signatures of both public methods stay as they are, and PersistenciaFactory builds the class with its no-argument constructor, which is unaffected. A test should pin down, for each operation, which value opens and closes the connection, that a null connection gives false without reaching the DAO, that a DAO failure still closes the connection and surfaces as an ExceptionBD wrapping the first one, and that ExceptionSinPermiso arrives unwrapped.

@@ -34,20 +34,29 @@
 	 */
 	@Override
 	public boolean agregarMasivo(List<PresenLibroRCE> objs, String numRuc) throws ExceptionBD, ExceptionSinPermiso {
+		return conConexionUsuario(numRuc, conexion -> presenLibroRCEDAO.agregarMasivo(conexion, objs));
+	}
+
+	private interface OperacionConexion {
+		boolean ejecutar(Connection conexion) throws ExceptionArchivos, ExceptionBD, ExceptionSinPermiso;
+	}
+
+	/**
+	 * Runs the operation on the user connection selected by clave, which is used both to open and
+	 * to close it. A null connection returns false without running the operation.
+	 */
+	private boolean conConexionUsuario(String clave, OperacionConexion operacion)
+			throws ExceptionBD, ExceptionSinPermiso {
 		try {
-			boolean agregarMasivo=false;
 			// The connection is obtained outside the inner try, so if opening throws, no close is
 			// attempted and the exception goes straight to the outer catch.
-			Connection conexion=ManejadorConexion.getInstance().obtenerConexionUsuario(numRuc);
+			Connection conexion = ManejadorConexion.getInstance().obtenerConexionUsuario(clave);
 			try {
-				if(conexion!=null){
-					agregarMasivo = presenLibroRCEDAO.agregarMasivo(conexion, objs);
-				}
+				return conexion != null && operacion.ejecutar(conexion);
 			} finally {
 				// Close runs even when the connection is null or the DAO throws.
-				ManejadorConexion.getInstance().cerrarConexionUsuarioAlternativo(conexion, numRuc);
+				ManejadorConexion.getInstance().cerrarConexionUsuarioAlternativo(conexion, clave);
 			}
-			return agregarMasivo;
 		} catch (ExceptionArchivos | ExceptionBD e) {
 			throw new ExceptionBD(e);
 		}
@@ -60,22 +69,7 @@
 	@Override
 	public boolean eliminarPorMigra(String numRuc, String periodo)
 			throws ExceptionBD, ExceptionSinPermiso {
-		try {
-			boolean eliminarPorMigra = false;
-			Connection conexion = ManejadorConexion
-					.getInstance().obtenerConexionUsuario(periodo);
-			try {
-				if (conexion != null) {
-					eliminarPorMigra = presenLibroRCEDAO.eliminarPorMigra(conexion, numRuc);
-				}
-			} finally {
-				// Close is called with the period used to open, even if the DAO throws.
-				ManejadorConexion.getInstance().cerrarConexionUsuarioAlternativo(conexion, periodo);
-			}
-			return eliminarPorMigra;
-		} catch (ExceptionArchivos | ExceptionBD e) {
-			throw new ExceptionBD(e);
-		}
+		return conConexionUsuario(periodo, conexion -> presenLibroRCEDAO.eliminarPorMigra(conexion, numRuc));
 	}
 
 }
